Both quantity dialogs accept whatever is in the field when the positive button is pressed. An empty field, "0", a negative number or stray text goes straight to the add-to-cart or edit-quantity work, and the dialog closes anyway. The user gets no hint that the entry was wrong. The database may end up with a zero or nonsensical quantity, or the work may fail on text it cannot read.

Pressing ADD TO CART or EDIT should only go ahead when the field holds a quantity above zero. Otherwise the dialog should stay open and show an error on the field. The error should clear once the user starts correcting it.

Both `showAddProductDialog` and `showEditQuantityDialog` follow the same pattern. They inflate `dialog_edit_qty` and preset the field, to "1" or to the current quantity. They set the unit hints, hand a listener object to `setPositiveButton`, then call `builder.create()` and `dialog.show()`. The `AddToCartListener` and `EditQuantityListener` objects receive the `TextInputEditText` itself, so they probably read the text only when the button fires. Nothing between the user typing and that read checks what was typed. AlertDialog's own positive-button handling always dismisses the dialog after the listener runs, so the user cannot correct a bad entry even if the listener rejects it.

That is the cause: the check has to happen before the listener runs, and the dialog must not close on its own. The usual way with AlertDialog is to register the positive button with a null listener so it is still created. After the dialog is shown, I replace the button's click handler with my own. That handler decides whether to call the real listener and dismiss, or to stay open. The button does not exist until `show()`, so the wiring goes in an `OnShowListener`.

The two dialogs need identical handling, so I put it in one private static helper. It takes the builder, the edit field, the `TextInputLayout` and the positive listener, typed as `DialogInterface.OnClickListener`. Both listener classes are already passed to `setPositiveButton`, so they must be assignable to that type. The helper creates the dialog, installs the show listener and shows it. Each method then ends with a single call in place of its `create`/`show` pair. I considered leaving the listeners alone and validating inside them. They live elsewhere, though, and by then AlertDialog has already committed to dismissing. Putting the check here keeps all of it in the one class that owns the dialog.

The real listener is called as `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Those are the same arguments AlertDialog passes today, so the listeners see no difference on a valid entry. I dismiss right after the call, which matches today's order of listener first, then close. The negative buttons keep `DismissListener.INSTANCE` and `CancelListener.INSTANCE` unchanged.

The check itself belongs in a second small helper that takes the field's text. It trims the text, rejects null or empty input, and parses it with `Double.parseDouble`. It accepts only values above zero that are not infinite. I allow decimals because the hints read "Qty in kg" and similar, where fractional amounts are plausible. I only reject what cannot be a positive quantity and leave rounding or integer rules to the listeners. It still has to be checked that the listeners parse the text in a way that agrees with this. If one of them uses an integer parse, "0.5" would pass here and still fail there, and the check would need tightening. The `NumberFormatException` from unparsable text is caught and treated as invalid. NaN fails the `> 0` test by itself.

On failure I set an error on the `TextInputLayout`, which shows under the field with the "Qty in …" hint above it. The message is "Enter a quantity greater than 0". A `TextWatcher` on the edit field clears the error in `afterTextChanged`, so it disappears as soon as the user edits. The watcher is attached after `setText` has run in both methods, so presetting the field never triggers it. A valid press also clears the error before calling the listener.

Some cases by example. In the add dialog, if the user erases the preset "1" and presses ADD TO CART, today the listener receives an empty field and the dialog closes. With the check, the empty text fails, the error appears and the dialog stays. In the edit dialog with a current quantity of 12, typing "0" today sends zero on to `EditQuantityListener`. Now it stays open with the error, and typing "3" clears the error, so the next press calls the listener and dismisses. Input such as "2.5" or " 4 " passes both today and after, and reaches the listener with the same arguments. Text like "abc" or "-1" is rejected.

For callers the only visible difference is that invalid entries no longer reach the listeners and the dialog no longer closes on them. `ProductDetailsFragment` and `OrderViewModel` call the public methods with the same parameters as before, and those signatures do not change. The `showFeedback` flag still reaches `EditQuantityListener` untouched. The header comment claims the positive button simply goes to the listener, so I update it to describe the new gate. The button comments in both methods also explain why the listener is null at registration. The new imports are `DialogInterface`, `Editable` and `TextWatcher`, all from the Android SDK already in use.

A test should pin down the quantity check on its own: "", whitespace, "0", "-1", "abc" and "Infinity" are rejected, while "1", "12" and "0.5" are accepted. An instrumented test should open each dialog and clear the field, then press the positive button. It should find the dialog still showing with the error set and the listener not called. After valid text is typed, the error should be gone, and one press should call the listener once and dismiss the dialog.

@@ -2,11 +2,15 @@
  * Builds and shows two quantity dialogs from the dialog_edit_qty layout. One adds a product to the
  * cart with a preset quantity of 1, and the other edits an existing order item's quantity. Each
  * puts the unit name in the field and layout hints, places the cursor after the preset text, and
- * wires the positive button to a listener that does the database work on the given executors. The
- * single INSTANCE is stateless, so nothing is kept between calls.
+ * wires the positive button so that only a quantity above zero reaches the listener that does the
+ * database work on the given executors; anything else keeps the dialog open with an error on the
+ * field. The single INSTANCE is stateless, so nothing is kept between calls.
  */
 package com.dortevo.crane.controls.ui.common;
 
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,58 @@
 
     public final static QuantityDialogs INSTANCE = new QuantityDialogs();
     private QuantityDialogs() {}
+
+    // A quantity must parse as a number above zero, so "2" and "0.5" pass while "", "0", "-1"
+    // and "abc" do not.
+    private static boolean isValidQuantity(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(text.toString().trim());
+            return parsed > 0 && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Shows the dialog and takes over its positive button, so an invalid quantity leaves the
+    // dialog open with an error instead of reaching the listener.
+    private static void showValidatedDialog(AlertDialog.Builder builder, final TextInputEditText editText,
+                                            final TextInputLayout inputLayout,
+                                            final DialogInterface.OnClickListener positiveListener) {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isValidQuantity(editText.getText())) {
+                            inputLayout.setError("Enter a quantity greater than 0");
+                            return;
+                        }
+                        inputLayout.setError(null);
+                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayout.setError(null);
+            }
+        });
+        dialog.show();
+    }
 
     public final void showAddProductDialog(View mainView, final Product productItem,final OrderItemDao orderDao, AppExecutors appExecutors){
         AlertDialog.Builder builder = new AlertDialog.Builder(mainView.getContext());
@@ -45,14 +101,14 @@
         TextInputLayout inputLayout = rootView.findViewById(R.id.txt_inpt_qty);
         inputLayout.setHint("Qty in "+productItem.getPrice_unit_name());
         builder.setView(rootView)
-                // Button for positive action
-                .setPositiveButton("ADD TO CART", new AddToCartListener(editText,appExecutors,productItem, orderDao, mainView))
+                // Button for positive action, wired once shown so a bad quantity keeps the dialog open
+                .setPositiveButton("ADD TO CART", null)
                 // Button for negative
                 .setNegativeButton("CANCEL", DismissListener.INSTANCE);
 
-        // Create the Dialog instance
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // Create and show the Dialog instance
+        showValidatedDialog(builder, editText, inputLayout,
+                new AddToCartListener(editText,appExecutors,productItem, orderDao, mainView));
 
     }
 
@@ -74,14 +130,14 @@
         TextInputLayout inputLayout = (TextInputLayout)rootView.findViewById(R.id.txt_inpt_qty);
         inputLayout.setHint("Qty in "+orderItem.getPriceUnit());
         builder.setView(rootView)
-                // Button for positive action
-                .setPositiveButton("EDIT", new EditQuantityListener(editText,orderItem,appExecutors,orderDao, showFeedback, view))
+                // Button for positive action, wired once shown so a bad quantity keeps the dialog open
+                .setPositiveButton("EDIT", null)
                 // Button for negative
                 .setNegativeButton("CANCEL", CancelListener.INSTANCE);
 
-        // Create the Dialog instance
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // Create and show the Dialog instance
+        showValidatedDialog(builder, editText, inputLayout,
+                new EditQuantityListener(editText,orderItem,appExecutors,orderDao, showFeedback, view));
     }
 
 }
